The preference pages can list every event-table column ("collist") or the columns a profile has already picked ("usercollist"), but not the ones still left to add. A page that offers both lists side by side therefore shows picked columns in both, and the user has to compare them by eye or add a column twice. Please let genCode answer a further verb, "availcollist", that gives option entries only for columns missing from the profile's list, in normal header order. The output of the two existing column verbs must stay exactly as it is.

genCode has two verbs that produce column options. "collist" walks UIDirTable.HEADER_TEXT from index 0 and emits one option per header, with the index as its value. "usercollist" splits pu.getDescFields() on "~", decodes each token and emits the matching header with the token itself as the value. The first never looks at the profile, and the second knows only what the profile already holds. Nothing yields the difference between them, which is what a page for adding columns needs.

Suppose there are five headers and the profile stores "3~0". Today "collist" gives the values 0, 1, 2, 3 and 4, while "usercollist" gives 3 and then 0, so columns 0 and 3 appear in both lists. Asking for "availcollist" matches no branch and returns an empty string. With the new branch, the same profile gives 1, 2 and 4, each labeled with its own header, and the two profile-aware lists together cover every column once.

The tempting shortcut is to make "collist" skip the picked columns. I don't want that: CAThemeReader already calls genCode with "collist", and a theme may well rely on getting the full set, for instance to rebuild a list from scratch. Changing its result would silently alter existing pages. A separate verb fits the way genCode is organized, where each verb produces an independent fragment, and leaves the choice to the page.

To compute the difference I use a boolean array as long as HEADER_TEXT. Each token in the profile's list marks its index, then a plain loop from 0 upward emits whatever is unmarked. That gives header order without sorting, and a column stored twice simply marks the same slot twice. Searching the stored string for each index would be shorter but wrong, because looking for "1" would also hit "12". Comparing whole tokens as text would be safer, but would still treat a differently written number as a different column, whereas Integer.decode is already how "usercollist" interprets them.

The edge cases follow from that. An empty stored list yields no tokens, so every column is available and the output equals that of "collist". If the profile lists every column, the result is an empty string, which is a sensible body for an empty select. A token that is not a number, or one outside the header range, throws from the new branch just as it does from "usercollist" now. I prefer that to quietly ignoring it, since a page showing both lists should not have one half hide a broken profile while the other half fails on it.

With a third producer of the same markup, the option-building chain would exist three times. I move it into one private helper that takes the buffer, the option value and the header index. The value has to be a separate argument: "usercollist" writes the stored token as it stands, and deriving the value from the decoded index could change what the page submits if a token were written unusually, such as "0x3". The markup pieces and the newline after each closing tag are the same as before, so both existing verbs return identical text.

The genCode comment gets a line about the new verb, because verbs are bare strings and a theme author has little else to go on. No page changes on its own: a caller has to ask for "availcollist", so CAThemeReader probably needs a matching branch before themes can use it. That is a follow-up outside this change, and I still have to check how its theme tags map to verbs.

A test should fix the "3~0" case, checking both the values and the ascending order, along with the empty list, the full list and a repeated index such as "2~2". It should also compare "collist" and "usercollist" with their present output for the same profile, including the stored order 3 then 0, since those two branches now go through the shared helper. The profile and the web service probably need simple stand-ins, because genCode takes the former from the substitution table and uses a static field for the latter.

@@ -89,6 +89,8 @@
 	/**
 	 * Each verb produces an independent fragment, and an unknown verb returns an empty string. The
 	 * "treefunctions" and "treebuttons" verbs emit output only when preftab is "user" or "dir".
+	 * The "availcollist" verb lists the columns that the profile's own column list does not
+	 * contain, in header order.
 	 */
 	public static String genCode(String verb, Hashtable substitutions)
 	{
@@ -216,12 +218,7 @@
 			// index 2 gives value "2" labeled HEADER_TEXT[2].
 			for (int i = 0; i < Array.getLength(UIDirTable.HEADER_TEXT); i++)
 			{
-				sbRet.append(new StringBuffer("<option value=\"")  
-						.append(i)
-						.append("\">")
-						.append((String)Array.get(UIDirTable.HEADER_TEXT, i))
-						.append("</option>\n")
-						.toString());
+				appendColumnOption(sbRet, String.valueOf(i), i);
 			}
 		}
 		else if (verb.equals("usercollist")) {
@@ -232,12 +229,22 @@
 			String curStr = null;
 			while (st.hasMoreTokens()) {
 				curStr = st.nextToken();
-				sbRet.append(new StringBuffer("<option value=\"")  
-						.append(curStr)
-						.append("\">")
-						.append((String)Array.get(UIDirTable.HEADER_TEXT, Integer.decode(curStr).intValue()))
-						.append("</option>\n")
-						.toString());
+				appendColumnOption(sbRet, curStr, Integer.decode(curStr).intValue());
+			}
+		}
+		else if (verb.equals("availcollist")) {
+			// Emits the columns the profile does not list yet. With five headers and "3~0"
+			// stored, the option values are "1", "2" and "4".
+			boolean[] chosen = new boolean[Array.getLength(UIDirTable.HEADER_TEXT)];
+			StringTokenizer st = new StringTokenizer(pu.getDescFields(), "~");
+			while (st.hasMoreTokens()) {
+				chosen[Integer.decode(st.nextToken()).intValue()] = true;
+			}
+			for (int i = 0; i < chosen.length; i++)
+			{
+				if (!chosen[i]) {
+					appendColumnOption(sbRet, String.valueOf(i), i);
+				}
 			}
 		}
 	return (sbRet.toString());
@@ -315,6 +322,18 @@
 	{
 		m_webService = r;
 	}		
+
+	/**
+	 * Appends one HTML option with the given value, labeled with the column header at index.
+	 */
+	private static void appendColumnOption(StringBuffer sb, String value, int index)
+	{
+		sb.append("<option value=\"");
+		sb.append(value);
+		sb.append("\">");
+		sb.append((String)Array.get(UIDirTable.HEADER_TEXT, index));
+		sb.append("</option>\n");
+	}
 
 	private static String jsString(String s)
 	{
